The five operations have a fixed order, the one used by the boolean-array constructor and by get(), but that order exists only implicitly. Code that wants to read or change a single operation by its position, such as a row in a settings list, has to unpack the whole array or copy a chain of ifs over the named fields. There is also no direct way to know how many operations are enabled or which ones. I want the order made explicit, and I want single operations to be readable and changeable by position. It should also be possible to get the enabled count and the list of enabled positions.

Today the class keeps five public booleans: addition, soustraction, multiplication, division and racine. Two methods already agree on one order for them. The array constructor reads tabOfOperations[0] through [4] into the fields in that order, and get() packs them back in the same order. NB_OPERATIONS is 5 and its comment ties it to those two methods. Apart from the class header comment, nothing else names the order. A caller that holds a position, for example the index of a checkbox, has nothing in this class that turns it into a field. It has to build a whole array, change one slot and construct a new Operations. Or it writes its own switch over the field names, and that switch sits apart from the class that defines the order.

The class can also answer only three fixed questions about the set. isAllOperations, isAllOperationsExceptRoot and isNoOperations cover all, all but racine, and none. If a caller wants "exactly one operation left", it has to count the flags itself. The same holds if it wants to pick among the enabled operations.

So the first step is to name the order. I put five int constants next to NB_OPERATIONS, with ADDITION = 0 through RACINE = 4, in the same order that the constructor and get() already use. Their values are fixed by that existing order, so nothing that already exchanges arrays with this class changes meaning. I also extend the NB_OPERATIONS comment to say it is the number of valid positions. The class header gets a sentence that introduces the constants.

Next come isEnabled(int) and setEnabled(int, boolean). Each is a switch over the five constants, and each maps a constant to its field. These two methods are the single place where a position meets a field name. For an index outside 0 to NB_OPERATIONS - 1, both throw IllegalArgumentException with the offending index in the message. I considered returning false for isEnabled and doing nothing in setEnabled. That would hide a caller's off-by-one: a checkbox that silently does nothing is harder to find than an exception. The named fields stay public and stay the primary storage. I want no extra array inside the object, because several existing callers read the fields directly, and a second copy of the state would have to be kept in sync with them.

On top of those, toggle(int) inverts one position and returns the new state. That is what a checkbox handler needs. It goes through isEnabled and setEnabled, so it throws for a bad index in the same way.

For counting, getNbOperations() loops over the positions and counts the ones that are enabled. Its range is 0 to NB_OPERATIONS. It returns 0 exactly when isNoOperations is true and NB_OPERATIONS exactly when isAllOperations is true. I say this in its comment so the relation is written down. I place it beside the existing all/none checks because it answers the same kind of question.

getEnabledOperations() returns an int array of the enabled positions in ascending order, the same order as get(). It sizes the array with getNbOperations() and then fills it in a second pass. When nothing is enabled it returns an empty array, not null. A caller can then pick a random element or loop over it without a null check. I put it right after get(), because the two are complementary views of the same state, and I add a short javadoc to get() saying that slot i of its result equals isEnabled(i).

The array constructor can now use the same mapping. Instead of five separate assignments, it loops i from 0 to NB_OPERATIONS - 1 and calls setEnabled(i, tabOfOperations[i]). I checked that this keeps today's behaviour exactly. A null array still skips the try block and leaves all five flags false. A short array still throws ArrayIndexOutOfBoundsException at the first missing index, inside the try. The catch still logs the same message with the length, and the flags already assigned stay set. For a length-3 array, positions 0, 1 and 2 are set, index 3 throws, and division and racine stay false. That matches the existing comment, so the comment stays as it is. A longer array still has its extra entries ignored, because the loop stops at NB_OPERATIONS. setEnabled never sees a bad index here, since i is always below 5. So the IllegalArgumentException path cannot be reached from the constructor, and the catch does not swallow anything new.

This constructor does now call an instance method. The class is not final, so a subclass that overrides setEnabled would run before its own fields are initialised. I know of no subclass, and the method just assigns fields, so I accept that.

Here is an example. Take new Operations(new boolean[]{false, true, false, true, true}). Today the fields come out as addition false, soustraction true, multiplication false, division true, racine true, and getOperationsString() gives "falsetruefalsetruetrue". With the new code the fields and that string are the same. In addition, getNbOperations() is 3, getEnabledOperations() is {1, 3, 4}, that is {SOUSTRACTION, DIVISION, RACINE}, and isEnabled(MULTIPLICATION) is false. After toggle(MULTIPLICATION), which returns true, the count is 4 and the enabled positions are {1, 2, 3, 4}. isAllOperationsExceptRoot is still false because addition is off. A second example: on a fresh new Operations(), every flag is false, getNbOperations() is 0 and getEnabledOperations() has length 0. isEnabled(5) throws IllegalArgumentException with "Unknown operation index: 5".

Everything that exists keeps its behaviour. setIntent, getFromIntent, getFromPreferences and setPreferences are untouched, so the Intent extras and the "Settings" preference keys and defaults stay as they are, and saved settings read back exactly as before. getOperationsString still concatenates the fields in the same order with no separator, so any score key built from it is unchanged. get() returns the same five-element array. Call sites that read mOperations.rally, serie or difficulty, or that call isAllOperationsExceptRoot, setAllOperations or isNoOperations, compile and behave as today. The settings screen probably maps its checkboxes to the named fields one by one, and it could move to the positional methods later. That is outside this class, though.

A test should pin several things down. The constants must agree with get(): for each i, get()[i] == isEnabled(i) over a few mixed flag sets. setEnabled(i, v) must change only field i. toggle must return the new state and flip back on a second call. getNbOperations must equal the number of true entries. getNbOperations() == 0 must match isNoOperations(), and getNbOperations() == NB_OPERATIONS must match isAllOperations(). getEnabledOperations must be ascending, empty when nothing is enabled, and contain all five positions after setAllOperations. Both isEnabled and setEnabled must throw for -1 and for NB_OPERATIONS. Finally, a regression case should check that a length-3 array still leaves division and racine false and does not throw out of the constructor.

@@ -4,7 +4,8 @@
  * getFromIntent) and the private "Settings" SharedPreferences file (setPreferences and
  * getFromPreferences) under the same keys. The rally flag is stored under the key "type" in both
  * places. The boolean-array constructor and get() use the same order: addition, soustraction,
- * multiplication, division, racine.
+ * multiplication, division, racine. The position constants ADDITION to RACINE name that order, so
+ * a single operation can also be read, changed or toggled by its index.
  */
 package bramevel.calculmental.objects;
 
@@ -16,9 +17,19 @@
 
 public class Operations {
     /**
-     * Equals the number of flags packed by get() and read by the array constructor.
+     * Equals the number of flags packed by get() and read by the array constructor, and the
+     * number of valid operation positions.
      */
     public static final int NB_OPERATIONS = 5;
+    /**
+     * Positions of each operation, as used by get(), the boolean-array constructor,
+     * isEnabled(int) and setEnabled(int, boolean).
+     */
+    public static final int ADDITION = 0;
+    public static final int SOUSTRACTION = 1;
+    public static final int MULTIPLICATION = 2;
+    public static final int DIVISION = 3;
+    public static final int RACINE = 4;
     public boolean addition, soustraction, multiplication, division, racine, rally;
     /**
      * reste is not written by setIntent or setPreferences; getFromIntent resets it to serie.
@@ -43,11 +54,8 @@
                 // Flags are assigned in order, so a short array keeps the ones already read. For
                 // example, with length 3 the first three are set, index 3 throws, the exception is
                 // logged, and division and racine keep their previous values.
-                this.addition = tabOfOperations[0];
-                this.soustraction = tabOfOperations[1];
-                this.multiplication = tabOfOperations[2];
-                this.division = tabOfOperations[3];
-                this.racine = tabOfOperations[4];
+                for (int i = 0; i < NB_OPERATIONS; i++)
+                    setEnabled(i, tabOfOperations[i]);
             } catch (Exception e) {
                 MyLog.log("======= Operations, out of lengh, operations lengh=" + tabOfOperations.length);
             }
@@ -62,6 +70,17 @@
 
     public boolean isAllOperations() {
         return addition && soustraction && multiplication && division && racine;
+    }
+
+    /**
+     * Number of enabled operations, from 0 (exactly when isNoOperations is true) to
+     * NB_OPERATIONS (exactly when isAllOperations is true).
+     */
+    public int getNbOperations() {
+        int nb = 0;
+        for (int i = 0; i < NB_OPERATIONS; i++)
+            if (isEnabled(i)) nb++;
+        return nb;
     }
 
     public boolean isNoOperations() {
@@ -74,6 +93,66 @@
         this.multiplication = true;
         this.division = true;
         this.racine = true;
+    }
+
+    /**
+     * Tells whether the operation at the given position is enabled.
+     *
+     * @param index one of ADDITION, SOUSTRACTION, MULTIPLICATION, DIVISION or RACINE
+     * @throws IllegalArgumentException if index is not between 0 and NB_OPERATIONS - 1
+     */
+    public boolean isEnabled(int index) {
+        switch (index) {
+            case ADDITION:
+                return addition;
+            case SOUSTRACTION:
+                return soustraction;
+            case MULTIPLICATION:
+                return multiplication;
+            case DIVISION:
+                return division;
+            case RACINE:
+                return racine;
+            default:
+                throw new IllegalArgumentException("Unknown operation index: " + index);
+        }
+    }
+
+    /**
+     * Enables or disables the operation at the given position.
+     *
+     * @param index one of ADDITION, SOUSTRACTION, MULTIPLICATION, DIVISION or RACINE
+     * @throws IllegalArgumentException if index is not between 0 and NB_OPERATIONS - 1
+     */
+    public void setEnabled(int index, boolean enabled) {
+        switch (index) {
+            case ADDITION:
+                addition = enabled;
+                break;
+            case SOUSTRACTION:
+                soustraction = enabled;
+                break;
+            case MULTIPLICATION:
+                multiplication = enabled;
+                break;
+            case DIVISION:
+                division = enabled;
+                break;
+            case RACINE:
+                racine = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation index: " + index);
+        }
+    }
+
+    /**
+     * Inverts the operation at the given position and returns its new state.
+     */
+    public boolean toggle(int index) {
+        boolean enabled = !isEnabled(index);
+        setEnabled(index, enabled);
+        return enabled;
     }
 
     /**
@@ -155,7 +234,23 @@
         return addition + "" + soustraction + "" + multiplication + "" + division + "" + racine;
     }
 
+    /**
+     * Index i of the result equals isEnabled(i).
+     */
     public boolean[] get() {
         return new boolean[]{addition, soustraction, multiplication, division, racine};
     }
+
+    /**
+     * Positions of the enabled operations, in the same order as get(). For example, with only
+     * soustraction and division enabled, the result is {SOUSTRACTION, DIVISION}, that is {1, 3}.
+     * With no operation enabled, the result is an empty array.
+     */
+    public int[] getEnabledOperations() {
+        int[] enabled = new int[getNbOperations()];
+        int j = 0;
+        for (int i = 0; i < NB_OPERATIONS; i++)
+            if (isEnabled(i)) enabled[j++] = i;
+        return enabled;
+    }
 }
